The request UUID in BiometricCheckRepository outlives the check it belongs to. After a verified result is cleared, the next check sends the old UUID again, and a UUID kept from a failed call is reused even when the state has a different tid. An answer arriving after clearBiometry also puts the removed result back.

A UUID should serve retries of one check for one tid only, including a retry after saving the result failed. Clearing should always start afresh. A late answer should still be returned to its caller, but must not be saved over a cleared or different state.

The request UUID exists so that a repeated call can be recognised as the same request. At present it is a bare `Uuid?` field, and the only question asked before a call is whether the field is null. Nothing records which tid the UUID was generated for, or whether the check it served has already been answered.

The verified path shows the first problem. `NOT_VERIFIED` and `ERROR` both set `requestUuid` to null, but `VERIFIED` only saves the check. `clearBiometry` then removes the check from the state and leaves the UUID alone. The header comment promises that the next check goes to the API again, and it does, but under the UUID of a request that was already answered. If the server treats the UUID as an idempotency key, which is probably its purpose, the new check may just get the old verified answer back.

A concrete sequence makes this clear. Suppose the tid is "A" and the generator returns u1 and then u2. The first check sends ("A", u1) and is verified, and then `clearBiometry` runs. With the present lines the next check finds `requestUuid` equal to u1 and sends ("A", u1) again. With the new lines nothing is pending at that point, so it sends ("A", u2).

The second problem is the tid. An API exception without the `processStatus` key keeps the UUID, which is right for a retry. If the stored state has tid "B" by the next call, though, the present expression still picks u1 and sends ("B", u1). That is not a repeat of anything. With the new lines the kept request belongs to "A", does not match "B", and is replaced, so the API receives ("B", u2). A retry that is still for "A" keeps sending ("A", u1).

The third problem is timing. The save after a response updates whatever state the transaction hands over, with no check that the result is still wanted. If `clearBiometry` completes while the API call is running, the answer that follows writes a check into the state that was just cleared. The view model collects `checkBiometry` through a signal flow and also calls `clearBiometry`, so both operations really do come from the same screen. Whether its coroutines can overlap still has to be checked there, but the repository should not depend on that.

All three problems have one cause: the repository has no notion of a particular request. I therefore replace the bare UUID with a small private `PendingRequest`, which holds the state it was opened for and its UUID. I compare requests by identity, because the useful question after a response is whether this exact request is still the pending one. The class keeps the whole `FaceRecoState` although only the tid is read from it. That avoids fixing a type for the tid value here, at the cost of keeping one state object in memory while a request is pending.

The smaller fix would be to add `requestUuid = null` to the `VERIFIED` branch and to `clearBiometry`. That handles the first sequence, but a late answer would still be saved, and a UUID could still move to another tid. Another option is a mutex around the whole check, so that clearing waits for the response. I reject it because the user would then wait for a slow network call just to abandon it.

The order inside `clearBiometry` matters. It gives up the pending request first and only then opens its transaction, while the save tests `isPending` inside its own transaction. Assuming the DAO serialises transactions, there are two cases. If the save goes first, the clearing transaction removes what it wrote. If the clearing goes first, the save finds that its request is no longer pending and leaves the state as it is. Testing before the transaction instead would leave a gap between the test and the write.

The save also compares the tid of the state in the transaction with the tid of the request. Identity alone is not enough here, because the stored state can be replaced without any call to this repository, and the old request would then still count as pending. When either condition fails, the lambda returns `current`. For a missing state this is null, as the present safe call gives. For a different state it is that same state, unchanged.

A late answer still becomes a `Result` for whoever is waiting for it. I considered throwing instead, but that would introduce a failure that callers of `checkBiometry` do not expect today, and the answer is genuine for the request they made. Only the stored state needs protection.

Finishing a request moves to after the save for both stored outcomes. This is necessary, because a request finished earlier would fail its own `isPending` test. It also has a useful effect for `NOT_VERIFIED`: today the UUID is dropped before the transaction, so if the transaction throws, the next call is a new request and may cost the user another attempt. With the new order the UUID survives that failure and the same request is repeated. `ERROR` saves nothing, so it finishes the request straight away, before either of its exceptions is thrown.

`finishRequest` resets the field only if the given request is still the pending one. Without this, an old response or an old `processStatus` exception could throw away the UUID of a newer check. The same condition covers two overlapping checks that share one request. The first answer is saved and finishes the request, and the second is returned to its caller without being saved again. Today the second would overwrite the first, but both carry the same UUID, so their contents are probably equal.

The field is used from the IO dispatcher, where different calls may run on different threads. I put all access to it into four short functions marked `@Synchronized`, none of which suspends, so no lock is held during the API call. The lookup and the creation of a request share one such function, so two checks starting together for the same tid get the same request instead of each generating a UUID.

Tests should use a fake client that records the tid and UUID of each call and can hold a response back. They should pin down a fresh UUID after verified and clear, a fresh one after a failed call followed by a clear, the same one on a plain retry, and a fresh one when the tid changes. Two more should release a held response after `clearBiometry` and after a change of tid, and assert that the result is returned while the stored state is unaffected. A last one should make the saving transaction throw once and expect the same UUID on the next call.

@@ -1,9 +1,11 @@
 /*
  * Runs the biometric check on the IO dispatcher, returning a check already stored in the
  * face-recognition state or else calling the remote API with that state's tid. A request UUID is
- * kept across calls so a repeated request reuses it, and it is cleared after a not-verified or
- * error status or a processStatus API error. Verified and not-verified results are saved to the
- * state, and clearBiometry removes them so the next check goes to the API again.
+ * kept across calls for the same tid so a repeated request reuses it, and it is given up once an
+ * answer has been handled, after a processStatus API error, or by clearBiometry. Verified and
+ * not-verified results are saved to the state, unless the check was cleared or the state moved to
+ * another tid in the meantime; such a late result is only returned. clearBiometry removes saved
+ * results so the next check goes to the API again under a fresh UUID.
  */
 package sk.o2.facereco.biometriccheck
 
@@ -39,10 +41,17 @@
     val uuidGenerator: UuidGenerator,
 ) {
     /**
-     * Kept for retries after other API exceptions; null means the next request generates a fresh
-     * one.
+     * Kept for retries after other API exceptions, and only for the tid it was opened for; null
+     * means the next check opens a fresh one. Accessed only through the synchronized functions
+     * below.
      */
-    private var requestUuid: Uuid? = null
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * One check as sent to the API. Compared by identity: a request that is no longer the pending
+     * one has been finished, replaced or cleared, and its result must not be saved.
+     */
+    private class PendingRequest(val state: FaceRecoState, val uuid: Uuid)
 
     data class Result(
         val biometricCheck: BiometricCheck,
@@ -67,10 +76,13 @@
     }
 
     /**
-     * The safe call means nothing is written when the transaction gets no state.
+     * Gives up the pending request before the transaction, so that a check still in flight cannot
+     * save its result afterwards. The safe call means nothing is written when the transaction gets
+     * no state.
      */
     suspend fun clearBiometry() {
         withContext(dispatcherProvider.io) {
+            dropPendingRequest()
             stateDao.withTransaction {
                 it?.updateBiometricCheck(null)
             }
@@ -78,16 +90,16 @@
     }
 
     private suspend fun doCheckBiometry(state: FaceRecoState): Result {
+        val request = pendingRequestFor(state)
         val response =
             try {
-                val requestUuid = requestUuid ?: uuidGenerator.generate().also { requestUuid = it }
-                apiClient.biometricCheck(state.tid.value, requestUuid)
+                apiClient.biometricCheck(state.tid.value, request.uuid)
             } catch (e: ApiException) {
                 // Only an error whose invalid parameters include the processStatus key drops the
                 // UUID; any other API error keeps it, so the next call sends the same one. The
                 // exception is rethrown either way.
                 if (e.invalidParameters.orEmpty().any { it.key == "processStatus" }) {
-                    requestUuid = null
+                    finishRequest(request)
                 }
                 throw e
             }
@@ -95,13 +107,10 @@
         return with(response) {
             when (status) {
                 VERIFIED -> {
-                    Verified(personId = state.person?.id).also { check ->
-                        stateDao.withTransaction { it?.updateBiometricCheck(check) }
-                    }
+                    Verified(personId = state.person?.id).also { saveAndFinish(request, it) }
                 }
 
                 NOT_VERIFIED -> {
-                    requestUuid = null
                     // Any next step other than identification-selfie, including a missing one,
                     // repeats document capture; no attempts left sets attemptsExceeded.
                     NotVerified(
@@ -111,15 +120,13 @@
                                 "identification-selfie" -> RepeatStep.FACE_CAPTURE
                                 else -> RepeatStep.DOCUMENT_CAPTURE
                             },
-                    ).also { check ->
-                        stateDao.withTransaction { it?.updateBiometricCheck(check) }
-                    }
+                    ).also { saveAndFinish(request, it) }
                 }
 
                 // Nothing is saved for ERROR and no Result is built: with attempts left an API
                 // exception is thrown, otherwise an attempts-exceeded exception.
                 ERROR -> {
-                    requestUuid = null
+                    finishRequest(request)
                     when {
                         hasAttemptsLeft -> throw createApiException("biometric-check")
                         else -> throw FaceRecoAttemptsExceededException()
@@ -128,4 +135,51 @@
             }.let { Result(it, documentFace?.toBitmap(), capturedFace?.toBitmap()) }
         }
     }
+
+    /**
+     * Saves the check only while the request is still pending and the stored state still has its
+     * tid; otherwise the state is left as it is. The request is finished last, so if the
+     * transaction throws, the next call sends the same UUID again.
+     */
+    private suspend fun saveAndFinish(request: PendingRequest, check: BiometricCheck) {
+        stateDao.withTransaction { current ->
+            if (
+                current != null &&
+                    current.tid.value == request.state.tid.value &&
+                    isPending(request)
+            ) {
+                current.updateBiometricCheck(check)
+            } else {
+                current
+            }
+        }
+        finishRequest(request)
+    }
+
+    /**
+     * Reuses the pending request when it is for the same tid, otherwise opens a new one.
+     */
+    @Synchronized
+    private fun pendingRequestFor(state: FaceRecoState): PendingRequest {
+        return pendingRequest?.takeIf { it.state.tid.value == state.tid.value }
+            ?: PendingRequest(state, uuidGenerator.generate()).also { pendingRequest = it }
+    }
+
+    @Synchronized
+    private fun isPending(request: PendingRequest): Boolean = pendingRequest === request
+
+    /**
+     * Leaves a newer request alone when this one has already been replaced or cleared.
+     */
+    @Synchronized
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    @Synchronized
+    private fun dropPendingRequest() {
+        pendingRequest = null
+    }
 }
